On the consultation room screen, tapping triage relies on whatever untriaged count arrived last. If no count has come back yet, or the fetch failed, or someone has started waiting since the last load, staff are told there is nobody to triage, even though there may be. The only remedy is to reload the whole list.

When the known count is zero, a tap should find out the current number, then open triage if patients are waiting or show the usual message if not. The triage control should look and be inactive meanwhile, a failed check should show its error, and leaving the screen should abandon the check. A non-zero count should still open triage at once.

The triage branch of onClick makes its whole decision from notriagecount. If that field is 0 it shows "当前无可分诊的患者" and stops; otherwise it builds an intent for TriageActivity, attaches checkeddoctorbean and starts it. Nothing in the branch asks whether the 0 is a real answer, how old it is, or whether any answer has arrived at all.

The comment on the field admits the first half of the problem: the value stays 0 until a reply arrives, so a tap before then only yields the empty toast. Zero therefore carries two meanings, "nobody is waiting" and "I do not know yet". The toast states the first with confidence even when the second is the truth, which is a poor thing to tell a receptionist with people in the waiting area.

The failure path makes this last longer. The onError of the count callback has an empty body, so a failed fetch leaves notriagecount as it was and tells nobody. If the very first fetch fails, the triage entry keeps claiming there are no patients until some later load succeeds. A true zero also goes stale: a patient booked a minute after the list loads is invisible to this check.

One option is to start the field at -1 and treat that as unknown. That separates the two meanings, but it only changes what can be said to the user; the tap still leads nowhere, and a stale zero is still believed. Another is to open the triage screen regardless of the count, which throws away a useful check and probably lands people on an empty list.

So I prefer to treat zero as a reason to ask again. When notriagecount is 0 the tap calls getNoTriageCount, which already exists and already updates the badge, and the reply decides whether to open triage or show the toast. When the count is anything else the screen opens immediately, exactly as it does now, so the common path gains no delay.

The callback has to know whether a tap is waiting, because the same method also serves the ordinary badge update. I keep that in a boolean, triageChecking, instead of passing a parameter through. Any count reply that lands while the flag is set can answer the tap. That suits the early-tap case well: if the count for the initial load is already on its way, its reply settles the tap without waiting for the second one.

The price of that choice is a small overlap. If an older reply says 0 and the tap's own reply then says 3, the user sees the empty toast and then a badge showing 3. Likewise, an older request that fails would end the wait with its error even if the newer one succeeds. In both cases the next tap opens triage straight away, because by then notriagecount is 3. I accept this over numbering the requests for such a narrow window.

A tap that triggers a network call needs visible feedback, or people will press again. While the check runs I disable rl_consultationroom_triage and drop its alpha to 0.5. Disabling it blocks repeat taps without a separate guard in onClick, and the dimming shows that something is going on. Another toast would be noisier, since the result may itself be a toast following moments later.

The state is restored in one place, endTriageCheck, which clears the flag, re-enables the control, returns alpha to 1 and reports whether a check was running. When none was running it returns false and touches nothing. That return value lets the success and error callbacks use the same call both to tidy up and to decide whether they owe the user an answer, so an ordinary badge update stays as quiet as before.

Opening a screen from an asynchronous reply has a hazard of its own: the user may have moved on. If they tap triage, then go to registration or press back, a late reply must not push TriageActivity in front of them. Ending the check in onPause covers this, and the late reply then only refreshes the badge. It also means the control cannot stay disabled across a return to the screen, even if a callback were never delivered.

Taking the early tap with values: the screen has just opened, two patients are waiting, and notriagecount is still 0. Under the present lines the condition notriagecount == 0 holds and the user reads "当前无可分诊的患者". Under the new ones the control dims, a reply with Count 2 arrives, the badge shows "2", endTriageCheck returns true, and triage opens with the same checkeddoctorbean extra.

With a count that really is 0, the user gets the same sentence as today, only after the reply instead of instantly, and the control becomes active again. If the request fails, the error message is shown as a toast in place of a claim about patients, because in that situation the honest answer is that the check did not work. A failure with no tap waiting remains silent, as it is now.

The intent-building lines move into openTriage so that the direct path and the checked path cannot drift apart; they still use the intent field and the same extra name. HomeFragment and TreatmentActivity both start this screen with toActivityForResult and request code 7, and nothing about how it is launched or what it returns is touched. The field comment and the class overview both need rewording, since a tap at zero no longer just shows the toast.

A test should pin down five cases: a known non-zero count opens triage without another request; zero followed by a positive reply opens it exactly once; zero followed by zero shows the toast; zero followed by an error shows the error; and a reply after onPause starts nothing. Each should also assert that the control ends enabled at full alpha. One thing still to check is that HttpHelper delivers its callbacks on the main thread, which the existing badge code already relies on.

@@ -3,6 +3,8 @@
  * arrives as a serialized extra, and initData fills the header from it. Every onResume or
  * pull-to-refresh posts for the booking list. On success the list is bound through a fresh
  * ConsultationRoomListAdapter, and then the untriaged count is fetched for the triage badge.
+ * A triage tap while that count is zero fetches it again, and the reply decides whether the
+ * triage screen opens.
  * Adapter button callbacks either open other screens or send requests: sign-in, receive, finish
  * and cancel go through setStatus, transfer goes through a doctor picker and turnPatient, and each
  * successful change reloads the list. All requests share the inherited mObjectMap, and each calls
@@ -85,9 +87,14 @@
 
     /**
      * Untriaged count from the latest successful NoTriageCount reply. It stays 0 until one
-     * arrives, so a triage tap before then only shows the empty toast.
+     * arrives, so 0 can also mean "not known yet" and a triage tap then asks the server again.
      */
     private int notriagecount;
+    /**
+     * True while a triage tap is waiting for a count reply. The first reply to arrive answers
+     * the tap, and leaving the screen drops it.
+     */
+    private boolean triageChecking;
     /**
      * Doctor chosen in the transfer picker; turnPatient reads its WorkerCode, so it must be set
      * before that call.
@@ -166,6 +173,14 @@
         getPatientListData();
     }
 
+    @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open the triage screen on top of
+        // whatever is showing by then.
+        endTriageCheck();
+        super.onPause();
+    }
+
     private void getPatientListData() {
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/Booking/GetBookingByDoctor";
@@ -208,11 +223,23 @@
                     tv_consultationroom_triage_tip_number.setVisibility(View.VISIBLE);
                     tv_consultationroom_triage_tip_number.setText(noTriageCountBean.Count + "");
                 }
+                // Only a waiting triage tap gets an answer; a plain badge update ends here.
+                if (endTriageCheck()) {
+                    if (noTriageCountBean.Count == 0) {
+                        showToast("当前无可分诊的患者");
+                    } else {
+                        openTriage();
+                    }
+                }
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-
+                // A failed badge update stays silent, but a waiting triage tap is told why
+                // nothing opened.
+                if (endTriageCheck()) {
+                    showToast(ErrorMessage);
+                }
             }
         });
     }
@@ -225,6 +252,38 @@
         consultationRoomListAdapter.setOnItemButtonClickListener(this);
         consultationRoomListAdapter.notifyDataSetChanged();
         rcvConsultationroomPatientList.reSetStatus();
+    }
+
+    /**
+     * Fetches the untriaged count on behalf of a triage tap. The triage control is dimmed and
+     * disabled until endTriageCheck runs, so repeated taps send no further requests.
+     */
+    private void startTriageCheck() {
+        triageChecking = true;
+        rl_consultationroom_triage.setEnabled(false);
+        rl_consultationroom_triage.setAlpha(0.5f);
+        getNoTriageCount();
+    }
+
+    /**
+     * Ends a running triage check and makes the triage control usable again.
+     *
+     * @return true if a triage tap was still waiting for an answer
+     */
+    private boolean endTriageCheck() {
+        if (!triageChecking) {
+            return false;
+        }
+        triageChecking = false;
+        rl_consultationroom_triage.setEnabled(true);
+        rl_consultationroom_triage.setAlpha(1f);
+        return true;
+    }
+
+    private void openTriage() {
+        intent = new Intent(this, TriageActivity.class);
+        intent.putExtra("checkeddoctorbean", checkeddoctorbean);
+        startActivity(intent);
     }
 
     @Override
@@ -247,13 +306,12 @@
                 toActivity(NewRegisterActivity.class, bundle);
                 break;
             case R.id.rl_consultationroom_triage:
-                // Triage opens only when the last known count is positive.
+                // A zero may be missing or out of date, so it is checked again before the user is
+                // told that nobody is waiting.
                 if (notriagecount == 0) {
-                    showToast("当前无可分诊的患者");
+                    startTriageCheck();
                 } else {
-                    intent = new Intent(this, TriageActivity.class);
-                    intent.putExtra("checkeddoctorbean", checkeddoctorbean);
-                    startActivity(intent);
+                    openTriage();
                 }
                 break;
         }
